When the notice editing layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If several views were renamed or dropped, each one surfaces only after the previous has been fixed and the screen opened again. A failed bind should name every required view that is absent, in the order they are looked up, in a single message. It should remain a NullPointerException, and the text for exactly one missing view should stay as it is. Layouts that bind today, and views of the wrong type, should behave as now.

The bind method looks up sixteen IDs one after another. Each lookup stores the ID in a shared local, searches the tree, and breaks out of a labeled block when the result is null. Below that block, whatever ID is left in the local is turned into a resource name and put in the message of a NullPointerException. The message can therefore hold only one name, and that follows directly from the control flow: the break skips every later lookup, so the code never learns whether other views are absent too.

This hurts most when a layout is reworked, because that is when several IDs tend to change together. The failure only appears at run time, so each further missing view costs another build and another visit to the screen. The method already knows the complete set of IDs it needs, which makes it the right place to give a complete answer.

Take a layout that lacks both recyclerView_0452 and tipView. Under the present lines editLayout is found, recyclerView_0452 comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of recyclerView_0452. Nothing is said about tipView. Once the first is repaired, the next attempt fails on tipView with the same kind of message. Under the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with recyclerView_0452 first.

Now take a layout that lacks only timeText's ID, textView2_0e03. Today the message is "Missing required view with ID: " and that resource name. In the new code the list has exactly one entry, so I pick the singular wording and the text is identical character for character. I keep that case deliberately, since it is the message people already know and may search for. Only a failure with two or more absent views reads differently.

To get there I replace the labeled block with a list of missing names and a small private lookup method, findRequired. It searches the tree the same way as before, through ViewBindings.findChildViewById, and adds the resource name to the list when the result is null. bind calls it sixteen times in the present order and looks at the list once afterwards. The repeated assign, search, compare and break sequence collapses into one statement per view, which also makes the list of required IDs much easier to read against the layout.

One alternative is to leave the block alone and, on the error path, walk a separate array holding all sixteen IDs. It would work, but every ID would then stand in two places, and a view added to one and forgotten in the other would quietly fall out of the report. Keeping each ID in the single statement that fetches it avoids that kind of drift.

The delicate part is views of the wrong type. The lookup is generic and the result is cast where it is assigned to a typed local, so a TextView sitting under recyclerView_0452 produces a ClassCastException. If I simply carried on after a missing view, a wrongly typed view later in the order would throw that exception and the names collected so far would be lost, in a case where today's code reports the missing view. That would be a step backwards.

So findRequired hands back null for every view once the list has an entry. Null passes any cast, the remaining lookups run to the end, and the missing names are always reported. When the wrong type comes before anything is missing, the list is still empty, the real view is returned, and the ClassCastException is thrown at the same point as now. Whichever problem comes first in lookup order still decides which exception the caller sees.

Returning null like this is safe only because bind never uses the locals before it has checked the list. If the list is not empty it throws, and the constructor is not reached. If it is empty, every lookup found its view, so no constructor argument is null. I mark the method Nullable and explain the rule in its comment, because a reader would otherwise wonder why a view that was found is not returned.

Some of the sixteen locals are never passed to the constructor: contentLayout, editLabelText, the three radio buttons and labelText. It is tempting to drop them while rewriting this part, but they make bind fail when those views are absent or of another type. Removing them would loosen what the method accepts, so they stay, with a comment saying that they exist for the check.

The cast of the root to NestedScrollView stays after all the checks, so a root of another type that contains every view still fails there. An extreme input is a bare view with no children: today the message names editLayout alone, while the new one lists all sixteen names. That is long, but it is accurate and makes it plain that the wrong tree was passed in. The resource names are still resolved only for views that are absent, so a successful bind pays for nothing beyond one empty list and a few emptiness checks.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first. The other additions are the IdRes annotation, which sits beside the nullness annotations already imported, and the two java.util list types.

The report covers what bind requires and nothing more. The contentText getter searches for an ID outside that set, and I do not add it to the checks, because a layout without it binds successfully today and would start to fail. Its comment should say that the report never lists it, so that nobody reads a complete-looking message as proof that contentText exists. The class comment also has to change, as it says that bind throws at the first absent ID. EditNoticeActivity is built on this binding and writes countText from the length of noticeEditView; the signature of bind and the fields are untouched, so that code has nothing to adapt.

A test should pin four things. A tree with every view binds and fills the fields. A tree with one view missing gives exactly the present message. A tree with two missing gives a NullPointerException that names both in lookup order. And a tree with an early view missing and a later one of the wrong type still gives the NullPointerException, while the reverse order gives the ClassCastException. That last pair protects the null rule in findRequired, which is the piece most likely to be simplified away by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_edit_notice layout, whose root is a NestedScrollView, and exposes ten of its
  * child views as final fields. inflate builds the view tree and hands it to bind; bind can also be
- * called on a tree that already exists. bind looks up sixteen IDs in a fixed order and throws at
- * the first one that is absent. The six getters at the end do not read fields: each searches the
- * tree again every time it is called.
+ * called on a tree that already exists. bind looks up sixteen IDs in a fixed order and, if any are
+ * absent, throws one exception that names all of them. The six getters at the end do not read
+ * fields: each searches the tree again every time it is called.
  */
 package com.calriria.doctor.databinding;
 
@@ -11,6 +11,7 @@
 
 import android.widget.EditText;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,9 @@
 
 import com.calriria.doctor.R;
 import com.calriria.doctor.view.EditTextWithScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditNoticeBinding implements ViewBinding {
     @NonNull
@@ -117,116 +122,69 @@
 
     @NonNull
     public static ActivityEditNoticeBinding bind(@NonNull View rootView) {
-        // Holds the ID being checked, so when a failed lookup leaves the labeled block it names
-        // the missing view.
-        int id;
-        // Each break leaves this block and skips the return, landing on the error path below. The
-        // first null lookup wins: if editLayout is present but recyclerView_0452 is absent, the
-        // message names recyclerView_0452 and nothing later is checked.
-        missingId: {
-            id = R.id.editLayout;
-            // findChildViewById searches the descendants of rootView, not rootView itself. Its
-            // generic result is cast to the local's type, so a view of another type under this ID
-            // throws ClassCastException.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView_0452;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.secondRecyclerView_056c;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.noticeEditView;
-            EditTextWithScrollView editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.editLabelText;
-            TextView editLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (editLabelText == null) {
-                break missingId;
-            }
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = R.id.rbAll;
-            RadioButton radioNo = ViewBindings.findChildViewById(rootView, id);
-            if (radioNo == null) {
-                break missingId;
-            }
-            id = R.id.rbBing;
-            RadioButton radioOptional = ViewBindings.findChildViewById(rootView, id);
-            if (radioOptional == null) {
-                break missingId;
-            }
-            id = R.id.rbPatient;
-            RadioButton radioYes = ViewBindings.findChildViewById(rootView, id);
-            if (radioYes == null) {
-                break missingId;
-            }
-            id = R.id.constraintLayout_086f;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.tipView;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.titleZ;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.secondContentText;
-            TextView secondContentText = ViewBindings.findChildViewById(rootView, id);
-            if (secondContentText == null) {
-                break missingId;
-            }
-            id = R.id.searchViewText;
-            TextView searchViewText = ViewBindings.findChildViewById(rootView, id);
-            if (searchViewText == null) {
-                break missingId;
-            }
-            id = R.id.textView2_0e03;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView; a root of another type
-            // throws ClassCastException here after every check has passed.
-            return new ActivityEditNoticeBinding((NestedScrollView) rootView, recyclerView,
-                    secondRecyclerView, editText, countText, radioGroup, constraintLayout,
-                    hintText, secondContentText, searchViewText, timeText);
-        }
-        // Turns the numeric ID left in id into its resource name so the message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException at bind time, so a constructed binding
+        // Resource names of the absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Each result is cast to the local's type, so a view of another type under its ID throws
+        // ClassCastException, unless an earlier view is already missing. Locals that are not
+        // passed to the constructor are here for these checks only.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.editLayout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView_0452, missingIds);
+        RecyclerView secondRecyclerView =
+                findRequired(rootView, R.id.secondRecyclerView_056c, missingIds);
+        EditTextWithScrollView editText = findRequired(rootView, R.id.noticeEditView, missingIds);
+        TextView editLabelText = findRequired(rootView, R.id.editLabelText, missingIds);
+        TextView countText = findRequired(rootView, R.id.countText, missingIds);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+        RadioButton radioNo = findRequired(rootView, R.id.rbAll, missingIds);
+        RadioButton radioOptional = findRequired(rootView, R.id.rbBing, missingIds);
+        RadioButton radioYes = findRequired(rootView, R.id.rbPatient, missingIds);
+        ConstraintLayout constraintLayout =
+                findRequired(rootView, R.id.constraintLayout_086f, missingIds);
+        TextView labelText = findRequired(rootView, R.id.tipView, missingIds);
+        TextView hintText = findRequired(rootView, R.id.titleZ, missingIds);
+        TextView secondContentText = findRequired(rootView, R.id.secondContentText, missingIds);
+        TextView searchViewText = findRequired(rootView, R.id.searchViewText, missingIds);
+        TextView timeText = findRequired(rootView, R.id.textView2_0e03, missingIds);
+
+        // Missing views surface as NullPointerException at bind time, so a constructed binding
         // never holds a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires the layout root to be a NestedScrollView; a root of another type
+        // throws ClassCastException here after every check has passed.
+        return new ActivityEditNoticeBinding((NestedScrollView) rootView, recyclerView,
+                secondRecyclerView, editText, countText, radioGroup, constraintLayout,
+                hintText, secondContentText, searchViewText, timeText);
+    }
+
+    /**
+     * Searches the descendants of rootView, not rootView itself, and adds the resource name of id
+     * to missingIds if there is no such view. Once anything is missing this returns null even for
+     * a view it finds, so that a failing cast in bind cannot cut the list of missing views short.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 
   /** The view the code reads as contentText. */
   @NonNull
   public TextView getContentText() {
     // Searched from the root on every call rather than cached. R.id.contentText is not among the
-    // IDs bind requires, so a successful bind says nothing about whether it exists.
+    // IDs bind requires, so a successful bind says nothing about whether it exists, and a failed
+    // one never lists it among the missing views.
     return getRoot().findViewById(R.id.contentText);
   }
 
